The thin grey divider under the phone image on the Bluetooth-off screen is built awkwardly. A custom view overrides setY to mean "drawing height" instead of moving the view. It is sized by hand from the container width, and it is placed once from onWindowFocusChanged, which stands in for "layout is done". That makes the code misleading and fragile: the divider never follows the image if the image's bounds change later. It should be an ordinary view that fills the width and is placed from real layout events, looking exactly as it does today.

The divider under the phone image comes from two pieces that only make sense together. The first is the inner class Line, a View subclass with its own Paint. Its onDraw strokes a 2 pixel line in Color.argb(100, 177, 177, 177) from x 0 to a stored length, at a stored height. The second is onWindowFocusChanged, which builds that view the first time it runs. It feeds the view phoneImage.getY() plus phoneImage.getHeight() and main.getWidth(), then adds it to main.

The awkward part is that Line overrides setY. On any View, setY moves the view by setting its translation. Here it silently stores a drawing coordinate instead, and the view itself stays where the RelativeLayout puts it. The view is added with addView and no layout params, so it gets the parent's default params, and a plain View measured with an at-most spec takes the whole available size. The divider is therefore a full-size transparent overlay that draws one stroke somewhere inside itself. Anyone who reads line.setY(...) at the call site would expect the view to move. The class comment has to explain that it does not.

The second idiom is using window focus as a proxy for "layout has happened". The comment on onWindowFocusChanged states that assumption. Focus is a window-level event, though, not a layout one. It fires for every focus gain and loss, which is why the method needs the `line != null` guard. It also places the line only once, so if phoneImage is laid out a second time with different bounds, the stroke stays at the old height. The override also never calls super, so it quietly suppresses whatever the base activity does on focus changes. It is probably a no-op there, but that is worth checking in CustomGlanceActivity.

What I want instead is a plain View with a solid background colour, one divider thickness tall, with MATCH_PARENT width so the layout sizes it and nobody copies main.getWidth() by hand. It gets its vertical position from the real setY, which is a proper position in the parent's coordinates, the same coordinate space phoneImage.getY() is measured in. The position comes from phoneImage's own layout through addOnLayoutChangeListener. That listener runs during the layout pass each time the image is laid out, before the frame is drawn, so the first frame already shows the divider in the right place.

I considered a few alternatives. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window, and it would need to remove itself or filter, which is more ceremony than a listener on the one view whose bounds matter. main.post(...) would run after the first layout but, like the focus hook, only once. Anchoring with a RelativeLayout BELOW rule on R.id.image_phone is tempting, but BELOW adds the anchor's bottom margin and ignores its translation. The present code deliberately uses getY(), which includes translation, so a rule could shift the line if the layout file sets either. Declaring the divider in the layout XML would be cleanest of all, but that is a different file. Keeping the construction here means the screen's look does not depend on a resource change landing at the same time.

The drawing has to match what is there today. The old stroke is 2 pixels wide and centred on the y value it is given, so it covers one pixel above and one below the image's bottom edge. To keep that, the new view is DIVIDER_THICKNESS_PX tall, with the constant set to 2, and it is placed at the edge minus half the thickness. For example, take an image at y 400 with height 600. Today the stroke is centred at 1000 and spans 999 to 1001. With the new placement the divider's top is 1000 minus 1, so 999, and its 2 pixel height again covers 999 to 1001. The colour moves from the Paint to setBackgroundColor with the same argb values, and the comment about alpha 100 being roughly 39 percent opaque goes with it.

The width should also match. Today the length is main.getWidth(), drawn from the overlay's left edge. On a 1080 pixel wide container the stroke runs from 0 to 1080, and MATCH_PARENT gives a 1080 pixel wide divider. That assumes bt_is_off_main has no horizontal padding, which it probably does not; with padding, MATCH_PARENT would stop at the padding, which is arguably more correct than the old overrun past the right padding edge.

Draw order stays the same. The old view is added to main after everything the layout file inflates, so it draws on top of its siblings. The new divider is also added with addView after setContentView, so it is the last child too. The setVisibility(View.VISIBLE) call goes away because a new View is already visible.

Now for the second example, the case where behaviour actually differs. Suppose phoneImage is laid out again later with a different height, say 500 instead of 600 because its drawable changes. The current code keeps the stroke at 1000 forever, because the `line != null` guard stops it ever moving. The new listener runs again on that layout and moves the divider to 899, so it stays under the image. Likewise, if the first focus callback ever arrived before layout, the old code would read a height of 0 and pin the line near the top. The layout listener cannot run before there are bounds.

The construction moves into a private addDivider method, called from onCreate right after phoneImage is looked up. By then main has already been found and the content view is set, and the listener is registered before the first layout pass, so its first call is guaranteed. The actual placement lives in a small placeDivider method, so the lambda with its nine listener parameters stays a one-liner and the centring arithmetic has one home with a comment.

Several other pieces follow from this. The Line class goes away entirely, and with it the field that only served as the "already added" guard. The Canvas and Paint imports become unused and go. The header comment at the top of the file says the divider is drawn "when the window first gains focus", which will no longer be true, so it needs rewording to say the divider follows the image's layout. The receiver, the enable button and onDestroy are untouched. The one caller that starts this activity with Utils.startActivity gets the same screen as before.

A test for this should inflate the activity, force a layout at a known size, and assert a few things. The last child of bt_is_off_main should be a view 2 pixels tall, as wide as the container, and with a getY() equal to the image's bottom edge minus 1. A second case should change the image's height, lay out again, and check that the divider's getY() has moved to match. That second case is exactly the one the current focus-based code fails.

@@ -3,8 +3,8 @@
  * the adapter state broadcasts registered in onCreate. When the adapter reports on, the receiver
  * checks whether the device saved in preferences is still bonded. It opens the apps dashboard or
  * the pairing screen to match, logs which case occurred, finishes and unregisters itself;
- * onDestroy tolerates that earlier unregistration. Separately, when the window first gains focus,
- * a thin grey divider is drawn across the layout just under the phone image.
+ * onDestroy tolerates that earlier unregistration. Separately, a thin grey divider spans the layout
+ * just under the phone image and follows the image whenever it is laid out.
  */
 package com.zentaren.glanceclock.activities.negative;
 
@@ -14,9 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +32,12 @@
 import com.zentaren.glanceclock.utils.Utils;
 
 public class BluetoothIsOffActivity extends CustomGlanceActivity {
+    // Height of the divider under the phone image, in pixels.
+    private static final int DIVIDER_THICKNESS_PX = 2;
+
     private RelativeLayout main;
     private ImageView phoneImage;
     private PreferenceHelper preferenceHelper;
-    private Line line;
 
     private BroadcastReceiver receiverForEnablingBT = new BroadcastReceiver() {
         @Override
@@ -79,6 +79,7 @@
         getWindow().setStatusBarColor(Color.argb(255, 33, 33, 36));
         main = findViewById(R.id.bt_is_off_main);
         phoneImage = findViewById(R.id.image_phone);
+        addDivider();
         Button enableBTButton = findViewById(R.id.enable_bt_button);
         enableBTButton.setOnClickListener(v -> {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -97,19 +98,27 @@
     }
 
     /**
-     * By the time the window has focus, layout is done, so the image position and container width
-     * are measured values. The line is added once; later focus changes leave it as it is.
+     * Adds a thin grey divider across the container. It is an ordinary view with a solid
+     * background that fills the container's width, and it is moved to the bottom edge of the
+     * phone image each time the image is laid out, so it does not depend on when the window gains
+     * focus and stays in place if the image's bounds change later.
      */
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        if (line != null) return;
-        line = new Line(this);
-        // Places the line at the bottom edge of the phone image, measured in the parent's
-        // coordinates, and spans it across the full container width.
-        line.setY(phoneImage.getY() + phoneImage.getHeight());
-        line.setLength(main.getWidth());
-        main.addView(line);
-        line.setVisibility(View.VISIBLE);
+    private void addDivider() {
+        View divider = new View(this);
+        // Alpha 100 of 255 makes the grey roughly 39 percent opaque, so the line stays faint.
+        divider.setBackgroundColor(Color.argb(100, 177, 177, 177));
+        main.addView(divider, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, DIVIDER_THICKNESS_PX));
+        phoneImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> placeDivider(divider));
+    }
+
+    /**
+     * Centres the divider on the bottom edge of the phone image, measured in the parent's
+     * coordinates. setY is the real view position here, so the divider itself moves.
+     */
+    private void placeDivider(View divider) {
+        divider.setY(phoneImage.getY() + phoneImage.getHeight() - DIVIDER_THICKNESS_PX / 2f);
     }
 
     @Override
@@ -125,37 +134,4 @@
     private void startActivity(Class clazz) {
         startActivity(new Intent(this, clazz));
     }
-
-    /**
-     * Draws one horizontal stroke. It overrides setY to store a drawing height instead of moving
-     * the view, so the stroke appears at that height within the line's own canvas.
-     */
-    private class Line extends View {
-        private float y;
-        private float length;
-        private Paint paint = new Paint();
-
-        public Line(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void setY(float y) {
-            this.y = y;
-        }
-
-        public void setLength(float length) {
-            this.length = length;
-        }
-
-        @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
-            // Alpha 100 of 255 makes the grey roughly 39 percent opaque, so the line stays faint.
-            paint.setColor(Color.argb(100, 177, 177, 177));
-            canvas.drawLine(0, y, length, y, paint);
-        }
-    }
 }
